Editor choice rows name only the first genre of a comic, even when the comic carries several, so a reader never learns about the others from the row. Screens should be able to choose how many genres the label may name, separated by commas and each in its own color. A screen that chooses nothing keeps today's single genre. Comics with fewer genres than the limit show what they have. Changing the limit on a filled list should refresh the labels without rebinding the rest of each row, and a limit below one should be rejected with an exception.

The genre label is filled near the end of `bind`, just before the click listener is set. It takes `comic.getGenres().get(0)`, puts that genre's name into the `genre` text view and sets the text color from `Color.parseColor`. Nothing there looks past index 0, so any further genre on the comic is silently ignored. The model already hands over a collection, and the row uses a single entry of it.

Take a comic with Action in `#FF0000`, Comedy in `#00FF00` and Drama in `#0000FF`. Today the label reads "Action" in red, and Comedy and Drama leave no trace. A comic with only Action gives exactly the same label, so the reader cannot tell the two apart.

I don't want to show every genre unconditionally. The label probably has limited room in the row, and a comic with many genres could crowd it or be cut off. The home screen builds this adapter through its constructor and later calls `clearItems`, and it should keep the look it has now. So the number of genres becomes a limit on the adapter that starts at 1, and the constructor stays as it is.

A constructor parameter is the other obvious place, since the width arrives that way. I prefer a setter, because a limit is an optional refinement, and an extra argument would either break the present construction or need a second constructor. A setter also lets a screen raise or lower the limit while the list is on display, which a constructor value cannot do.

With a setter, the rows already on screen have to follow. Calling `notifyDataSetChanged`, as `clearItems` does, would work but would run the whole bind for each row, including the Glide load of the cover, just to alter a few words. I use `notifyItemRangeChanged` with a payload object instead, and override the three-argument `onBindViewHolder` so that such a row only refreshes its label.

That override must not swallow real changes. An empty payload list means a full bind, and RecyclerView also passes an empty list when a full change and a payload change are pending for the same row. So the short path is taken only if the list is non-empty and every entry is my own payload object. Everything else goes to `super`, which forwards to the two-argument method and therefore to `bind`.

The short path leaves the title, description, cover and click handler untouched. That is right because the payload states that the comic in the row is the same and only the label differs. A holder that is recycled and bound afresh later gets the label through `bind`, which reads the limit at that moment, so an old limit cannot survive in a recycled row.

For the text itself I need more than one color in a single text view, so I build a `SpannableStringBuilder` and put a `ForegroundColorSpan` on each genre after the first. The first genre keeps coloring the label through `setTextColor`, which means the separators take its color as well. Joining the names into a plain string would be shorter, but it would paint Comedy in the color of Action, and the color is part of what each genre carries.

With the limit at 2, the three-genre comic now gives "Action, Comedy". The text color is red, covering "Action" and the separator up to offset 8, and one green span covers offsets 8 to 14. With the limit at 3 the text is "Action, Comedy, Drama" and a blue span covers 16 to 21. With the limit left at 1 the label is "Action" in red, as it is today.

The count actually shown is the smaller of the limit and the number of genres. A comic with only Action under a limit of 3 therefore shows one genre, with no trailing comma. When the count is 1 I hand the name straight to `setText`, without any span building, so the default case performs the same two calls on the text view as now.

The present comment says that the comic needs at least one genre and a color that `Color.parseColor` understands, or the bind throws. I keep that rule and do not paper over it. It now reaches further, though: once a screen raises the limit, each additional genre that is shown must also have a name and a valid color. A genre beyond the limit is never read, so a bad color there stays harmless. The comment moves along with the code and says this.

A limit of zero or less has no sensible meaning, since the label would be empty while the row still holds a place for it. I reject it with an `IllegalArgumentException` that states the value, before any state changes, so the earlier limit stays in force after the failure. Setting the limit it already has returns early and notifies nobody. On an empty list, for example after `clearItems`, the item count is 0, so there is nothing to refresh, but the limit is kept and applies to whatever is bound afterwards.

A test should pin down the default first: a comic with three genres and no limit set yields only the first name in the first color. Then limit 2 on the same comic should give "Action, Comedy" with exactly one color span, from 8 to 14, and limit 3 on a one-genre comic should give just the name. Limits of 0 and -1 should throw, with the labels still following the earlier limit.

The refresh deserves its own test. After changing the limit, an observer should receive one range change from 0 over all items, and a bind with that payload should alter the label while the title view keeps a value planted there beforehand. A bind with an empty payload list, or with some foreign payload, should overwrite that planted title, which proves the full path is still taken. What remains to be checked by eye is how a longer label sits in the row layout before a screen picks a high limit.

@@ -1,13 +1,18 @@
 /*
  * Shows Comic items in a RecyclerView with item_editor_choice rows whose width is fixed by a value
  * given at construction. The first time a holder is bound, it writes that width into its root's
- * layout params. Every bind then loads the cover with Glide, sets title and short description, and
- * uses the first genre's name and color for the genre label. A tap goes to the click listener with
+ * layout params. Every full bind then loads the cover with Glide, sets title and short description,
+ * and fills the genre label. The label names the first genre in its color; setMaxGenres lets it name
+ * more of them, each in its own color, and a change of that limit redraws only the labels.
+ * A tap goes to the click listener with
  * the adapter position and is logged through AnalyticsLogger with the comic alias and position.
  */
 package com.zalbetec.comics.presentation.home;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,19 @@
 public class EditorChoiceAdapter extends RecyclerView.Adapter<EditorChoiceAdapter.EditorChoiceViewHolder> {
 
     /**
+     * Change payload for rows that keep their comic and only need the genre label redrawn.
+     */
+    private static final Object PAYLOAD_GENRES = new Object();
+
+    private static final String GENRE_SEPARATOR = ", ";
+
+    /**
+     * Upper limit for the genres named in the label of a row, never below 1. A comic with fewer
+     * genres shows all it has.
+     */
+    private int maxGenres = 1;
+
+    /**
      * The caller's list is stored as is and shared with the caller until clearItems replaces it.
      */
     private List<Comic> items;
@@ -66,6 +84,28 @@
 
     }
 
+    /**
+     * Redraws only the genre label when that is all that changed, so the cover is not loaded again.
+     * Any other change, including one without payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(EditorChoiceViewHolder holder, int position, List<Object> payloads) {
+        if (isGenreChangeOnly(payloads)) {
+            holder.bindGenres(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isGenreChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GENRES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -77,6 +117,25 @@
     public void clearItems() {
         items = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many genres the label of a row may name and redraws the labels already shown.
+     * Without this call only the first genre is named.
+     *
+     * @param maxGenres upper limit of genres per row, at least 1
+     */
+    public void setMaxGenres(int maxGenres) {
+        if (maxGenres < 1) {
+            throw new IllegalArgumentException("maxGenres must be at least 1, was " + maxGenres);
+        }
+
+        if (this.maxGenres == maxGenres) {
+            return;
+        }
+
+        this.maxGenres = maxGenres;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GENRES);
     }
 
     @Override
@@ -136,14 +195,44 @@
             title.setText(comic.getTitle());
             shortDescription.setText(comic.getDescriptionShort());
 
-            // Needs at least one genre and a color string that Color.parseColor understands, or
-            // bind throws.
-            Genre primaryGenre = comic.getGenres().get(0);
-            genre.setText(primaryGenre.getName());
-            genre.setTextColor(Color.parseColor(primaryGenre.getColor()));
+            bindGenres(comic);
 
             // Set again on every bind, so a recycled row reports the comic it currently shows.
             itemView.setOnClickListener(view -> handleClick(comic, view));
+        }
+
+        /**
+         * Fills the genre label with as many genres as maxGenres allows. Needs at least one genre,
+         * and for every genre shown a color string that Color.parseColor understands, or it throws.
+         * Genres after the first also need a name. Genres beyond the limit are not read.
+         */
+        private void bindGenres(Comic comic) {
+
+            Genre primaryGenre = comic.getGenres().get(0);
+            int shownGenres = Math.min(maxGenres, comic.getGenres().size());
+
+            if (shownGenres == 1) {
+                genre.setText(primaryGenre.getName());
+            } else {
+                SpannableStringBuilder label = new SpannableStringBuilder(primaryGenre.getName());
+                for (int i = 1; i < shownGenres; i++) {
+                    label.append(GENRE_SEPARATOR);
+                    appendGenre(label, comic.getGenres().get(i));
+                }
+                genre.setText(label);
+            }
+
+            // The first genre colors the whole label, separators included; the spans of the other
+            // genres override it for their own names.
+            genre.setTextColor(Color.parseColor(primaryGenre.getColor()));
+        }
+
+        private void appendGenre(SpannableStringBuilder label, Genre nextGenre) {
+
+            int start = label.length();
+            label.append(nextGenre.getName());
+            label.setSpan(new ForegroundColorSpan(Color.parseColor(nextGenre.getColor())),
+                    start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         private void handleClick(Comic comic, View view) {
